The play/pause button picks its file using the index captured when the row was bound, and it never checks the live position. After rows are removed or moved without a rebind, a tap can play the wrong ringtone or crash with an out-of-range index. A tap during a removal animation can also push a negative selection into the adapter. In the restart path, a row without a file, or with a file that fails to prepare, leaves the adapter marked as playing with nothing running. Taps on stale rows should be harmless, and playback state should stay truthful.

The listener is built once per bind with three things: the adapter, the holder and the bound `position`. A tap reads `holder.getAdapterPosition()` into `pos` and uses it only to move `adapter.selectedPosition`. Every lookup into `adapter.ringtones` still uses the bound `position`. The two can disagree whenever the list changes without this row being rebound. A removal above the row shifts its live position, and a `notifyItemRemoved` does not rebind the rows below it.

A concrete case shows the cost. Take a list of three ringtones. The row for the third one is bound with `position` 2, and then the first ringtone is removed. `ringtones` now holds two entries and `getAdapterPosition()` returns 1. Today a tap sets `selectedPosition` to 1, which is correct. Then, with nothing playing, it evaluates `adapter.ringtones.get(2).getPath()` in the idle branch's condition, outside any try. That throws IndexOutOfBoundsException straight out of `onClick`. If instead a ringtone below the row was removed, the index stays in range, but any shift of the row makes `position` name a neighbour's file. The user then hears a ringtone that is not the one they tapped.

There is a second stale value. While a row is animating out, or before it is laid out, `getAdapterPosition()` returns a negative value. Today that value goes into `adapter.selectedPosition` unchanged, and the old selection is passed to `notifyItemChanged` without a check. The old selection can itself be negative, or it can lie past the end of a list that has since shrunk. Notifying a change for a row that does not exist is at best useless.

The restart branch has its own gap. It runs when `adapter.isPlaying` is set but the shared player is not playing. It releases the player, builds a new one and calls `setDataSource` on the bound row's path without checking that path. The idle branch does check it, with `StringUtils.isNullOrEmpty`. A null or empty path makes `setDataSource` throw something other than IOException. The outer `catch (Exception e)` only prints it, so `AppInfo.player` is left as a fresh, unprepared player and `isPlaying` stays true. The IOException catch in that same branch releases and nulls the player but also leaves `isPlaying` true and the icon untouched. That is exactly the state that sends the next tap back into the restart branch. So an unreadable file keeps the adapter claiming to play while nothing does.

My fix starts by validating the live position once, at the top of `onClick`. If `pos` is negative or not below `adapter.ringtones.size()`, the tap returns before it touches the selection, the player or the icon. Once `pos` is known to be good, I read the path from `adapter.ringtones.get(pos)` into a local and use that local everywhere the bound index was used. The file played then always belongs to the row the user sees, and the list is indexed only once. I assume `ringtones` is a `List`, which is probably so given the `get(int)` calls. If it is not, `size()` still has to be checked.

I considered a different route: keep the bound `position` and only range-check it. That would stop the crash but still play the neighbour's file after a shift. The code already trusts `getAdapterPosition()` for the selection, and its own comment says that value reflects moves and removals. Using it for the file too makes the selection and the played file agree. I also considered a try/catch around the lookups. That would hide the mistake rather than avoid it, and the idle branch's lookup sits in an `if` condition, where wrapping it would be clumsy.

For the selection change, I only notify `prev` when it is zero or greater and below the list size. A row that no longer exists needs no rebind, while a real previous selection is still refreshed as before. The new `selectedPosition` is always a valid index now, because the early return has already filtered `pos`.

In the restart branch, the release now also nulls `AppInfo.player`, so no released instance stays reachable between the release and the next assignment. If the path is null or empty, the branch clears `adapter.isPlaying`, restores the play icon and returns, without building a player for a file that is not there. In the IOException catch of that branch, the same two resets follow the release. After a failed prepare the adapter no longer says something plays, and the next tap goes through the idle branch. There the `AppInfo.player == null` path builds a fresh player.

The idle branch keeps its structure. Its path check and its `setDataSource` call now read the local path instead of `adapter.ringtones.get(position)`. Its IOException catch already leaves `isPlaying` false, because it was false on entry, so I leave that catch alone. The comments that speak of the bound position choosing the file become false under this change. I mend them in the field's Javadoc and in the idle branch. The `position` field itself stays, with the same name and constructor. `RingtoneListAdapter` still passes it, and the completion and error listeners only touch `clickListener.adapter` and `clickListener.holder`, which do not change.

Back to the first example under the new code. The tap gives `pos` 1, which is inside a list of size two. The path comes from `ringtones.get(1)`, the ringtone the row actually shows, and the idle branch plays it. A tap during a removal animation gives a negative `pos`. It now returns at once, so `selectedPosition`, `AppInfo.player` and the icon are exactly as before the tap.

Now take a row whose path is empty, tapped while `isPlaying` is true and the player is idle. Today it ends with an unprepared player stored in `AppInfo.player` and `isPlaying` still true. Now the player is released and nulled, `isPlaying` becomes false, and this row shows the play icon. A file that exists in the list but cannot be opened now ends in the same state after the restart attempt, instead of leaving a stuck flag.

A test should cover four things. First, after removing an item above a bound row, a tap plays the file at the row's live position and does not throw. Second, a tap with a negative adapter position leaves `selectedPosition` and `isPlaying` unchanged. Third, with a previous `selectedPosition` beyond a shrunk list, no change is notified for it. Fourth, in the restart branch, an empty path or a prepare failure leaves `isPlaying` false, `AppInfo.player` null and the play icon shown. The existing behaviour should still hold: a tap while a player is running releases it rather than pausing it.

@@ -1,7 +1,8 @@
 /*
  * Runs the play/pause button of one ringtone row against a single MediaPlayer held in
  * AppInfo.player, which every row shares, together with the adapter's selectedPosition and
- * isPlaying fields. A tap first moves the selection to this row. It then releases the running
+ * isPlaying fields. A tap on a row that has no valid position in the current list is ignored.
+ * Otherwise the tap first moves the selection to this row. It then releases the running
  * player, builds a new player for this row's file, or resumes an existing idle one. Each newly
  * built player gets completion and error listeners that release it, clear isPlaying and restore
  * this row's play icon. All work runs on the calling thread, and prepare() blocks until the file
@@ -21,8 +22,8 @@
     final RingtoneListAdapter adapter;
     final RingtoneListAdapter.RingtoneViewHolder holder;
     /**
-     * Index captured when the row was bound; it picks the file to play, while the holder's live
-     * adapter position is used only for the selection.
+     * Index captured when the row was bound. It goes stale once rows move or are removed, so the
+     * holder's live adapter position picks both the selection and the file to play.
      */
     final int position;
 
@@ -36,12 +37,23 @@
     public void onClick(View view) {
         // Unlike position, getAdapterPosition reflects moves and removals since the row was bound.
         int pos = holder.getAdapterPosition();
+        // A row that is being removed or not yet laid out reports a negative position, and a row
+        // bound before the list shrank can point past its end; such a tap is ignored so that no
+        // stale index reaches the selection, the player or the list.
+        if (pos < 0 || pos >= adapter.ringtones.size()) {
+            return;
+        }
+        String path = adapter.ringtones.get(pos).getPath();
         // When another row was selected, that row is rebound so onBindViewHolder gives it the play
         // icon, and this row shows play until playback below switches it to pause.
         if (adapter.selectedPosition != pos) {
             int prev = adapter.selectedPosition;
             adapter.selectedPosition = pos;
-            adapter.notifyItemChanged(prev);
+            // The previous selection may be unset or may lie beyond a list that has since shrunk;
+            // only a row that still exists is rebound.
+            if (prev >= 0 && prev < adapter.ringtones.size()) {
+                adapter.notifyItemChanged(prev);
+            }
             holder.playPauseButton.setImageResource(R.drawable.a_ic_play);
         }
 
@@ -62,15 +74,24 @@
 
                 } else {
                     // Reached when isPlaying is set but no player is running. Any such player is
-                    // released and a new one is created for this row's file.
+                    // released and a new one is created for this row's file, unless the row has
+                    // no file, in which case playback state is simply reset.
                     try {
                         if (AppInfo.player != null) {
                             AppInfo.player.release();
+                            AppInfo.player = null;
+                        }
+                        // A row without a file cannot be restarted; the flag and icon are reset so
+                        // the adapter does not keep claiming that something plays.
+                        if (StringUtils.isNullOrEmpty(path)) {
+                            adapter.isPlaying = false;
+                            holder.playPauseButton.setImageResource(R.drawable.a_ic_play);
+                            return;
                         }
                         // setDataSource, prepare and start must run in this order; prepare throws
                         // IOException when the file cannot be opened or read.
                         AppInfo.player = new MediaPlayer();
-                        AppInfo.player.setDataSource(adapter.ringtones.get(position).getPath());
+                        AppInfo.player.setDataSource(path);
                         AppInfo.player.prepare();
                         AppInfo.player.start();
                         holder.playPauseButton.setImageResource(R.drawable.pause_on);
@@ -83,9 +104,12 @@
                     } catch (IOException e) {
                         Log.e("Mediaplayer", "prepare() failed");
                         // Released so that the next tap builds a fresh player instead of starting
-                        // this unprepared one.
+                        // this unprepared one. The flag and icon are reset as well, since nothing
+                        // plays after a failed prepare.
                         AppInfo.player.release();
                         AppInfo.player = null;
+                        adapter.isPlaying = false;
+                        holder.playPauseButton.setImageResource(R.drawable.a_ic_play);
                     }
                 }
             } catch (Exception e) {
@@ -97,12 +121,12 @@
         } else {
             Log.e("---pos1", pos + ":" + adapter.selectedPosition);
             // A row whose path is null or empty does nothing on tap.
-            if (!StringUtils.isNullOrEmpty(adapter.ringtones.get(position).getPath()) && !adapter.isPlaying) {
-                // With no player, a fresh one is built for the file at the bound position.
+            if (!StringUtils.isNullOrEmpty(path) && !adapter.isPlaying) {
+                // With no player, a fresh one is built for the file at the row's live position.
                 if (AppInfo.player == null) {
                     try {
                         AppInfo.player = new MediaPlayer();
-                        AppInfo.player.setDataSource(adapter.ringtones.get(position).getPath());
+                        AppInfo.player.setDataSource(path);
                         AppInfo.player.prepare();
                         AppInfo.player.start();
                         holder.playPauseButton.setImageResource(R.drawable.pause_on);
